The sharing tests only cover the case where every paired heat pump is selected. A ShareMulti that ignored the selection and always shared every heat pump would still pass. Nothing checks that sharing one heat pump puts only that one under the key and imports only that one. Nothing checks that two keys generated one after the other keep their own selections. The not-found path also does not check that nothing was imported and that the screen stays open. Without that, the later wait for the import to close the screen could pass trivially. These cases need coverage without copying the long Settings navigation into every test.

The multi-share test pairs two heat pumps, Lounge and Bedroom, and stores their MAC addresses. It then walks from the main screen through Settings to ShareMulti and clicks every row of the heat pump list. Next it generates a key, reads it from the four show_key boxes, and compares the server's "w" record with the set of both names. After freshApp it enters an unknown key, checks the "Key not found" dialog, enters the real key and waits for ShareMulti to finish. Finally it checks that both heat pumps came across with their agents and remotes.

Because every row is clicked, the test cannot tell "shares what the user selected" from "shares everything that is paired". With both rows clicked, the server record holds "Lounge,Bedroom" in some order. A ShareMulti that skipped the selection and always wrote every paired name would give the same record and the same import. The selection logic is the main thing the share list exists for, so this is the gap I want to close first.

The second weakness is in the not-found half. After the unknown key "----", the test checks the dialog title and that the first and last boxes are empty. It then types the good key and waits for other::isFinishing. If the not-found path wrongly finished the activity, or imported something, that wait would be met at once. The later heat pump checks would then run against whatever happened to be stored. Two more assertions close that off: the heat pump list is still empty, and the screen is not finishing. That calls for assertFalse, which the imports do not have yet. The import list gains that one static import.

To add selection tests without repeating the six lines of navigation, I split the flow into helpers. openShareList launches the main screen, clicks "Settings", follows to Settings, and clicks "Share Ideal-Air Wi-Fi controller". It then follows to ShareMulti, clicks "Share my devices", and returns the ShareMulti. selectRow clicks one row through the adapter's getView, as the current loop does. generateKey clicks "Generate share key", waits until show_key_4 exists, and returns the joined text of the four boxes. sharedNames turns the server's "w" entry into a TreeSet, as the current assertion does inline. importKey plays the other phone. It opens a fresh ShareMulti, clicks "Enter a share key", types the key with typeKey, and waits for the screen to finish.

I keep these as private helpers in this class rather than in AgentTestBase. They depend on the key server held in this class and on ShareMulti's own widget ids. The base class serves other tests that have nothing to do with sharing. selectRow and typeKey only call findViewById and the adapter, so they can be static. generateKey, openShareList and importKey call click, waitFor, text, launch, follow and open from the base class, so they stay instance methods.

The existing multi-share test then uses the helpers. The loop over every row stays, but each click goes through selectRow, and the set comparison goes through sharedNames. The expected value stays Set.of("Lounge", "Bedroom") and the timeLeft check stays as it is. The not-found and good-key part keeps its own explicit steps, because it needs the same ShareMulti for both keys. importKey opens a new one each time, so it does not fit there. No existing assertion is dropped or loosened.

The first new test selects only row 0. I do not know from this class which heat pump the list puts first. It is probably the order of getListOfHeatpumps, but I do not want the test to rest on that. So the test reads the one name back from the server record. It asserts that the set has exactly one element and that the name is Lounge or Bedroom. Before freshApp it records that heat pump's agent and remote. After importKey it asserts that the app holds exactly that one name, with the same agent and remote. Say row 0 shows Lounge. Today's ShareMulti test never produces a "w" record other than "Lounge,Bedroom" in some order. Under the new test, a correct ShareMulti writes "Lounge", sharedNames gives {Lounge}, and the import yields ["Lounge"]. A ShareMulti that ignores the selection writes "Lounge,Bedroom". The size check then fails with 2 instead of 1.

The type of getRemote's result is not something I want to guess. The existing test only ever passes it to assertEquals. So I hold it in an Object local and compare it again after the import. That works whether Remotes is an enum or a set of string constants.

The second new test opens the share list twice from the main screen. It selects row 0 in the first ShareMulti and row 1 in the second, and generates a key in each. Each record must hold exactly one name, and together they must make up {Lounge, Bedroom}. That pins two things. A selection does not leak from one ShareMulti into the next. And a second key does not overwrite or merge into the first key's record on the server. For the import side, the other phone imports only the second key and must end up with only that key's heat pump and its agent.

There are some edge cases. Opening the share list twice relies on launch() being callable more than once in a test. The helper does nothing beyond what the existing test already does once, so I expect it to hold. The keys are probably random four-character codes from the KeyServer. If the server ever handed the same key twice while the first was still valid, both records would be one record. The second test would then fail on the sizes or the union, and that would be a real fault worth seeing.

typeKey still needs at least four characters. Every key that reaches importKey comes from generateKey, which joins exactly four boxes, so that stays safe.

The not-found check on the list length relies on freshApp having removed every heat pump. freshApp does that through myApplication.removeHeatpump. So getListOfHeatpumps().length must be 0 after a failed key. Under the present lines, a not-found path that closed the activity would let waitFor(other::isFinishing) return at once. Under the new lines, assertFalse(other.isFinishing()) fails before the good key is typed.

The single-heat-pump round trip through localHeatpumpConnection is untouched. Its flow does not go through ShareMulti, and none of the new helpers apply to it. The class comment and the header comment still describe the setup correctly. The comments that moved into helpers go with the lines they describe: the wait for show_key_4 and the "w" record being comma-separated.

@@ -8,6 +8,7 @@
 package com.jaldatix.idealair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		// before any screen opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pebbleair", 0).edit()
 				.putString("KEY_SERVER", keys.url()).commit();
+	}
+
+	/**
+	 * The names the server's record keeps under "w" for a key, comma-separated; a set makes the
+	 * order irrelevant.
+	 */
+	private Set<String> sharedNames(String key) {
+		return new TreeSet<>(Arrays.asList(keys.share(key).get("w").split(",")));
 	}
 
 	/** Another phone: none of this phone's heat pumps or settings, the same key server. */
@@ -77,6 +86,40 @@
 			((EditText) share.findViewById(boxes[i])).setText(key.substring(i, i + 1));
 	}
 
+	/** From the main screen through Settings to ShareMulti's list of heat pumps to share. */
+	private ShareMulti openShareList() {
+		MainActivity main = launch();
+		click(main, "Settings");
+		Settings settings = follow(main, Settings.class).get();
+		click(settings, "Share Ideal-Air Wi-Fi controller");
+		ShareMulti share = follow(settings, ShareMulti.class).get();
+		click(share, "Share my devices");
+		return share;
+	}
+
+	/** Clicks one row of ShareMulti's heat pump list, which selects that heat pump for sharing. */
+	private static void selectRow(ShareMulti share, int row) {
+		ListView list = (ListView) share.findViewById(R.id.share_multi_hpList);
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** Asks the server for a key and reads its four characters from ShareMulti. */
+	private String generateKey(ShareMulti share) {
+		click(share, "Generate share key");
+		// The key's boxes exist only once the server has returned a key.
+		waitFor(() -> share.findViewById(R.id.show_key_4) != null);
+		return text(share, R.id.show_key_1) + text(share, R.id.show_key_2)
+				+ text(share, R.id.show_key_3) + text(share, R.id.show_key_4);
+	}
+
+	/** On the other phone: enters the key in a new ShareMulti and waits for the import to close it. */
+	private void importKey(String key) {
+		ShareMulti other = open(ShareMulti.class, new Intent(RuntimeEnvironment.getApplication(), ShareMulti.class)).get();
+		click(other, "Enter a share key");
+		typeKey(other, key);
+		waitFor(other::isFinishing);
+	}
+
 	@Test
 	public void sharesHeatPumpsUnderAKeyAndAnotherPhoneImportsThem() {
 		// The main screen's poll has stored each Pebble's MAC by the time the user shares.
@@ -85,24 +128,13 @@
 		String lounge = myApplication.getAgent("Lounge");
 		String bedroom = myApplication.getAgent("Bedroom");
 
-		MainActivity main = launch();
-		click(main, "Settings");
-		Settings settings = follow(main, Settings.class).get();
-		click(settings, "Share Ideal-Air Wi-Fi controller");
-		ShareMulti share = follow(settings, ShareMulti.class).get();
-		click(share, "Share my devices");
+		ShareMulti share = openShareList();
 		ListView list = (ListView) share.findViewById(R.id.share_multi_hpList);
 		// Clicking every row selects each paired heat pump for sharing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			list.getAdapter().getView(i, null, list).performClick();
-		click(share, "Generate share key");
-		// The key's boxes exist only once the server has returned a key.
-		waitFor(() -> share.findViewById(R.id.show_key_4) != null);
-		String key = text(share, R.id.show_key_1) + text(share, R.id.show_key_2)
-				+ text(share, R.id.show_key_3) + text(share, R.id.show_key_4);
-		// The server's record keeps the shared names under "w", comma-separated; a set makes the
-		// order irrelevant.
-		assertEquals(Set.of("Lounge", "Bedroom"), new TreeSet<>(Arrays.asList(keys.share(key).get("w").split(","))));
+			selectRow(share, i);
+		String key = generateKey(share);
+		assertEquals(Set.of("Lounge", "Bedroom"), sharedNames(key));
 		assertTrue(text(share, R.id.timeLeft).startsWith("Key is valid for "));
 
 		freshApp();
@@ -116,6 +148,9 @@
 		assertEquals("Key not found", shadowOf(notFound).getTitle().toString());
 		// Both the first and the last box are empty, so the joined text is "".
 		assertEquals("", text(other, R.id.key_1) + text(other, R.id.key_4));
+		// Nothing is imported and ShareMulti stays open, so the wait below really waits for the import.
+		assertEquals(0, myApplication.getListOfHeatpumps().length);
+		assertFalse(other.isFinishing());
 
 		typeKey(other, key);
 		// A good key imports the heat pumps and closes ShareMulti.
@@ -126,6 +161,61 @@
 		assertEquals(Remotes.KM05C, myApplication.getRemote("Lounge"));
 		assertEquals(bedroom, myApplication.getAgent("Bedroom"));
 		assertEquals(Remotes.ARC433A1, myApplication.getRemote("Bedroom"));
+	}
+
+	@Test
+	public void sharesOnlyTheSelectedHeatPump() {
+		myApplication.setMacAddress("Lounge", pair("Lounge", Remotes.KM05C).macAddr);
+		myApplication.setMacAddress("Bedroom", pair("Bedroom", Remotes.ARC433A1).macAddr);
+
+		ShareMulti share = openShareList();
+		// Only the first row is clicked; which heat pump it shows is read back from the server.
+		selectRow(share, 0);
+		String key = generateKey(share);
+		Set<String> shared = sharedNames(key);
+		assertEquals(1, shared.size());
+		String name = shared.iterator().next();
+		assertTrue(name.equals("Lounge") || name.equals("Bedroom"));
+		String agent = myApplication.getAgent(name);
+		Object remote = myApplication.getRemote(name);
+
+		freshApp();
+		importKey(key);
+		// Only the selected heat pump comes across, with its agent URL and remote.
+		assertEquals(Arrays.asList(name), Arrays.asList(myApplication.getListOfHeatpumps()));
+		assertEquals(agent, myApplication.getAgent(name));
+		assertEquals(remote, myApplication.getRemote(name));
+	}
+
+	@Test
+	public void eachShareKeyHoldsOnlyItsOwnSelection() {
+		myApplication.setMacAddress("Lounge", pair("Lounge", Remotes.KM05C).macAddr);
+		myApplication.setMacAddress("Bedroom", pair("Bedroom", Remotes.ARC433A1).macAddr);
+
+		// Two shares one after the other, each selecting a different row.
+		ShareMulti first = openShareList();
+		selectRow(first, 0);
+		String firstKey = generateKey(first);
+		ShareMulti second = openShareList();
+		selectRow(second, 1);
+		String secondKey = generateKey(second);
+
+		Set<String> firstNames = sharedNames(firstKey);
+		Set<String> secondNames = sharedNames(secondKey);
+		assertEquals(1, firstNames.size());
+		assertEquals(1, secondNames.size());
+		// Together the two keys hold both heat pumps, one each.
+		Set<String> both = new TreeSet<>(firstNames);
+		both.addAll(secondNames);
+		assertEquals(Set.of("Lounge", "Bedroom"), both);
+		String name = secondNames.iterator().next();
+		String agent = myApplication.getAgent(name);
+
+		freshApp();
+		importKey(secondKey);
+		// The second key brings only its own heat pump.
+		assertEquals(Arrays.asList(name), Arrays.asList(myApplication.getListOfHeatpumps()));
+		assertEquals(agent, myApplication.getAgent(name));
 	}
 
 	@Test
